The post screens' tests leave real behaviour unchecked. The report screen is only exercised with its first reason, so a page that always sent that reason, whatever row was tapped, would still pass. Nothing shows that a comment added through the app's own service turns up on the post page; only the seeded comment is ever checked there. The scroll test never confirms that the list actually scrolled, so its offset comparison could pass on a list stuck at zero. Close these gaps without loosening any existing check.

The file drives three post screens through Robolectric against a StubServer that each test starts fresh in setUp. The post page test opens PostActivity with post_id 801. It waits for the detail and comment adapters to fill, then copies each comment's getCommentContent into a list and expects exactly List.of("Looks cosy!"), the one seeded comment. The comment page test does the same for a thread. The report test first presses submit with nothing picked and checks that the server stored no reasons for POST 801. It then lays the page out with Ui.phone, reads the first reason row, expects "Spam or ads", taps it and the submit button, and checks that the server received exactly that reason.

The report test is the weakest part. It only ever taps position 0. If the report page sent the first reason no matter which row was tapped, or sent a hard-coded reason on submit, the test would still pass, because the reason it taps and the reason it expects are the same first row. The value of the report page is that the picked reason is the one sent, and nothing here tells "picked" apart from "first".

The post page has a similar gap. The only comments it is ever checked against are the ones the server seeds. The scroll test does add twelve comments through NetService.addComment before opening the page, but it never looks at them. It only uses them to make the list tall. So nothing confirms that a comment created through the app's client is what the post page later loads and lists. That round trip is the main thing a user does on this page.

The scroll test has one more soft spot. It calls list.scrollBy(0, 600), records computeVerticalScrollOffset, lays the list out again and asserts the offset is unchanged. If the twelve comments were not enough to make the list scroll, or if the layout before scrollBy left the list unscrollable, the recorded offset would be 0. A second layout would also give 0, and the assertion would pass without testing the thing its name promises. A check that the offset is positive right after scrollBy makes the test mean what it says. It loosens nothing, because it only adds a condition before the existing comparison.

For the report page I want a second test that picks the reason in row 1 and expects the server to store exactly that text. I will not hard-code the second reason's wording. Nothing in this file states it, and the test's point is that whatever row is tapped is what is sent. So the test reads the text from row 1 before tapping. That alone is not enough: if row 1 happened to show the same text as row 0, a page that always sent the first reason would still pass. The test therefore also asserts that the picked text is not empty and differs from the first row's text. Then it taps the row, taps submit, awaits a non-empty server.reportReasons("POST", "801"), and expects List.of(picked). It uses Ui.tap for the submit button, like the existing test, so a hidden button still fails.

Reading a reason row is currently a one-off expression in the report test. It casts page.binding.recyclerView to RecyclerView, calls findViewHolderForAdapterPosition(0), casts the holder to app.post.ui.ViewBindingHolder and takes binding.view as a TextView. A second test needs row 1 as well as row 0, so I will pull this into a small static helper that takes the page and a position. The helper also asserts, with a message naming the position, that a holder is bound. Today an unbound row shows up as a bare NullPointerException from the cast chain, and the comment above it already explains why that happens without a layout. The existing test keeps its Ui.phone call and its comment about binding, and it still asserts "Spam or ads" on the first row. Only the local reasons variable goes away, since the helper reaches the list itself.

For the post page I want a test that adds one comment through the service, opens the page for post 801, and expects both the seeded "Looks cosy!" and the new text among the listed comments, and exactly two of them. I assert membership rather than order. The file says nothing about whether new comments come first or last, and the first test only pins the seeded comment when it is alone. The await condition becomes comments.size() >= 2 rather than non-empty. The adapter may briefly hold fewer items, and waiting only for non-empty could let the assertion run before the added comment arrives.

Adding comments is currently inlined in the scroll test. It builds a NetService from new AppModule().netService.get(), builds a JSONObject with postId "801" and commentContent, and calls net.addComment inside BuildersKt.runBlocking on EmptyCoroutineContext. Now two tests need this, so I will make it a helper that takes a post id and the comment texts. The helper keeps exactly the same JSON keys and the same runBlocking call, so the requests reaching the server do not change. The params object is declared inside the loop, so the lambda still captures an effectively final value. The scroll test builds its twelve texts as "Comment " + i for i from 0 to 11, as it does now, and passes them in. The comment about twelve added comments plus the seeded one making the list taller than 1920 stays with that call.

Copying comment texts out of page.commentAdapter.comments also becomes a helper. It walks the adapter's Comment items and collects getCommentContent. The first test then expects List.of("Looks cosy!") from it, the same list it builds today. The new comment test reads the same helper. Keeping the Comment, NetService and AppModule imports is right, since the helpers still use all three; no new import is needed.

Here is an example with the report page. Under the present tests, suppose the page sent "Spam or ads" for any tap. The only report test taps row 0, the server stores ["Spam or ads"], and everything passes. Under the new tests, the added case reads row 1's text, say some reason R that differs from "Spam or ads", and taps that row. The faulty page still stores ["Spam or ads"], and assertEquals(List.of(R), ...) fails. A correct page stores [R] and passes.

Here is an example with the scroll test. If the list never became scrollable, today scrollBy(0, 600) leaves an offset of 0, the relayout leaves 0, and assertEquals(0, 0) passes. With the added assertTrue(offset > 0) right after recording the offset, that same situation fails at the point where the cause is. A list that did scroll gives a positive offset, and the existing comparison then runs exactly as before.

There are edge cases. The report page needs at least two reasons bound within the 1920-tall layout. A report page with a single reason would now fail with a clear message from the helper, and I think that is fair for a page that offers a choice. Each test gets its own StubServer from setUp, so the comment added in the new post test cannot leak into the first test's exact one-comment expectation. The added comment text is distinct from "Looks cosy!", so the membership checks cannot both be met by one item.

The comments at the top of the file and on the class describe a single report test and a single test that adds comments. Both become inaccurate, so I will reword them. The header will say the report tests check what reached the server and the comment and scroll tests add comments through NetService. The class comment will say the submit sends whichever reason was picked, and that a comment added through the service shows on the post page. The open helper and its note about doing no layout stay as they are.

@@ -2,9 +2,9 @@
  * Drives the real post screens through Robolectric against a StubServer. Before each test, the
  * server's base URL and an access token for user 10003 go into MMKV, where the screens read them.
  * tearDown stops the server. Each test opens an activity with the extras a feed passes, then waits
- * for the asynchronous load to fill the adapter before asserting. The report test checks what
- * reached the server, and the scroll test adds comments through the app's own NetService before
- * opening the page.
+ * for the asynchronous load to fill the adapter before asserting. The report tests check what
+ * reached the server, and the comment and scroll tests add comments through the app's own
+ * NetService before opening the page.
  */
 package com.garlavio.post;
 
@@ -49,7 +49,8 @@
 /**
  * The post's own screens as the feeds open them: the post page (post_id) with the post and its
  * comments, a comment's thread (id, post_id) with its replies, and the report page, whose submit
- * sends the picked reason to the server.
+ * sends the picked reason, whichever row it is, to the server. A comment added through the
+ * service shows on the post page next to the seeded one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostScreensTest {
@@ -77,11 +78,7 @@
         // The post itself is the detail adapter's first item.
         assertEquals("801", ((PostDetail) page.detailAdapter.items.get(0)).getPostId());
         await(() -> page.commentAdapter != null && !page.commentAdapter.comments.isEmpty());
-        List<String> texts = new ArrayList<>();
-        for (Comment comment : page.commentAdapter.comments) {
-            texts.add(comment.getCommentContent());
-        }
-        assertEquals(List.of("Looks cosy!"), texts);
+        assertEquals(List.of("Looks cosy!"), commentTexts(page));
     }
 
     @Test
@@ -109,11 +106,10 @@
         assertTrue(server.reportReasons("POST", "801").isEmpty());
 
         // the reasons are report reasons; a tap on the first picks it
-        RecyclerView reasons = (RecyclerView) page.binding.recyclerView;
         // Without a layout the list has bound no rows, and findViewHolderForAdapterPosition
         // returns null.
         Ui.phone(page);
-        TextView first = (TextView) ((app.post.ui.ViewBindingHolder) reasons.findViewHolderForAdapterPosition(0)).binding.view;
+        TextView first = reasonAt(page, 0);
         assertEquals("Spam or ads", first.getText().toString());
         Ui.tap(first);
         // Ui.tap throws unless the view shows inside a 1920-tall screen, so a hidden submit button
@@ -124,16 +120,32 @@
     }
 
     @Test
+    public void aReportSendsWhicheverReasonIsPicked() {
+        ReportPostActivity page = open(ReportPostActivity.class, new Intent().putExtra("post_id", "801"));
+        // The rows are bound only once the list is laid out.
+        Ui.phone(page);
+        TextView first = reasonAt(page, 0);
+        TextView second = reasonAt(page, 1);
+        String picked = second.getText().toString();
+        // A second row showing the first row's text would let a page that always sends the first
+        // reason pass here too.
+        assertTrue(!picked.isEmpty() && !picked.equals(first.getText().toString()));
+        Ui.tap(second);
+        Ui.tap((TextView) page.binding.submitButton);
+        await(() -> !server.reportReasons("POST", "801").isEmpty());
+        assertEquals(List.of(picked), server.reportReasons("POST", "801"));
+    }
+
+    @Test
     public void theScrollOffsetHoldsWhenTheScrolledPostPageIsLaidOutAgain() throws Exception {
         // enough comments that the page scrolls
-        NetService net = new AppModule().netService.get();
+        String[] contents = new String[12];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = "Comment " + i;
+        }
         // Twelve added comments plus the seeded one make the list taller than the 1920 screen, so
         // it can scroll.
-        for (int i = 0; i < 12; i++) {
-            JSONObject params = new JSONObject().put("postId", "801").put("commentContent", "Comment " + i);
-            // The client from AppModule uses the base URL and token seeded in setUp.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> net.addComment(params, c));
-        }
+        addComments("801", contents);
         PostActivity page = open(PostActivity.class, new Intent().putExtra("post_id", "801"));
         await(() -> page.commentAdapter != null && !page.commentAdapter.comments.isEmpty());
         Ui.phone(page);
@@ -142,11 +154,28 @@
         // Scrolls 600 pixels, which puts the post's tall row partly above the top.
         list.scrollBy(0, 600);
         int offset = list.computeVerticalScrollOffset();
+        // A list that never scrolled would keep an offset of 0 through any layout, which proves
+        // nothing about holding the offset.
+        assertTrue(offset > 0);
         // a row that changes lays the list out again while the post's tall row is above the top
         list.requestLayout();
         // Lays the list out again; the offset must survive this second pass unchanged.
         Ui.phone(page);
         assertEquals(offset, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void aCommentAddedThroughTheServiceShowsOnThePostPage() throws Exception {
+        addComments("801", "Where is the lamp from?");
+        PostActivity page = open(PostActivity.class, new Intent().putExtra("post_id", "801"));
+        // The seeded comment and the added one; waiting for only one could assert before the
+        // added comment is in.
+        await(() -> page.commentAdapter != null && page.commentAdapter.comments.size() >= 2);
+        List<String> texts = commentTexts(page);
+        // The order of new comments against the seeded one is not pinned, only that both show.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Looks cosy!"));
+        assertTrue(texts.contains("Where is the lamp from?"));
     }
 
     /**
@@ -157,4 +186,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Adds each text as a comment on the post through the app's own NetService. */
+    private static void addComments(String postId, String... contents) throws Exception {
+        // The client from AppModule uses the base URL and token seeded in setUp.
+        NetService net = new AppModule().netService.get();
+        for (String content : contents) {
+            JSONObject params = new JSONObject().put("postId", postId).put("commentContent", content);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> net.addComment(params, c));
+        }
+    }
+
+    /** The texts of the comments the post page lists, in the adapter's order. */
+    private static List<String> commentTexts(PostActivity page) {
+        List<String> texts = new ArrayList<>();
+        for (Comment comment : page.commentAdapter.comments) {
+            texts.add(comment.getCommentContent());
+        }
+        return texts;
+    }
+
+    /** The report reason row at the position; the list must have been laid out first. */
+    private static TextView reasonAt(ReportPostActivity page, int position) {
+        RecyclerView reasons = (RecyclerView) page.binding.recyclerView;
+        RecyclerView.ViewHolder holder = reasons.findViewHolderForAdapterPosition(position);
+        assertTrue("no reason row bound at " + position, holder != null);
+        return (TextView) ((app.post.ui.ViewBindingHolder) holder).binding.view;
+    }
 }
